On the page for a points order that is waiting for payment, one tap on the cancel button cancels the order straight away. The button sits on the same page as the pay button, so a slip of the finger costs the user an order they meant to pay for. Please have the page ask first, and cancel only when the user clearly agrees; backing out should leave the order and the page as they are. Users who are not logged in should still go straight to login. An open question must not outlive the page.

The click handler for handle_1 does three things in a row: it returns when mTOrderList is null, it passes the LecoUtil.noDoubleClick gate, and for a logged-in user it calls updateOrderAtMobile with status 1. That status is the cancellation, so the first accepted tap is also the final word. The gate only filters repeated taps; it does nothing about a single tap that was never meant. The class comment says handle_2 opens a password dialog before it pays, so the paying path has a moment to back out and the cancelling path has none.

The natural place for the question is between the login check and the request. I keep the null check, the gate and the login branch as they stand, and replace only the direct request with a call that opens a confirmation. Someone who is not logged in is still sent to LoginActivity at once, because asking them to confirm something the page cannot carry out yet would waste a step. The alternative of asking inside updateOrderAtMobile is worse: it takes the status as a parameter, so a question about cancelling would have to be made conditional on one value of a general request method.

For the question itself I use the AlertDialog builder with a message and two buttons. The wording needs care in Chinese, since a button that says only 取消 could mean either cancelling the order or cancelling the question. I label them 取消订单 and 暂不取消, so each says what happens to the order. The negative button has no listener, as closing the dialog is all it has to do. The back key and a tap outside do the same by the default behaviour of the dialog, and none of these routes reaches the server.

There is now a gap in time between the tap and the request, and the page may change during it. The class comment says the order can come from the "data" extra or from a fetch by "id", so a late response could probably replace mTOrderList while the question is open. I therefore take the token and the order id when the button is tapped and hand both to the confirmation. The order that is cancelled is then the one the user was looking at, and the token is read right next to the check that the user is logged in.

Take a logged-in user and an order whose id is 57. Under the present lines one tap calls updateOrderAtMobile with the token, 57 and 1 immediately. Under the new lines the same tap only shows 确定要取消该订单吗？. Tapping 取消订单 then makes exactly that call with the same three values, while tapping 暂不取消 makes no call and leaves the page open. With mTOrderList still null, both versions return before anything happens.

The page can also close while the question is showing, for instance when onUserInfoUpdated finishes it from an event, or when the device is rotated and the activity is rebuilt. A dialog still attached at that point leaks its window. I keep a reference to it and dismiss it in onDestroy, which covers every way of closing instead of patching each finish call. Dismissing a dialog that is already closed is harmless, so a null check is enough. I call super.onDestroy afterwards, so whatever cleanup the base class probably does there still runs.

Some comments have to follow. The class comment and the one on the handler both say that handle_1 sends status 1 directly, which stops being true. The comment on mPayWay speaks of both dialogs, which becomes ambiguous with a third one, so I narrow it to the payment dialogs. Nothing changes for the screens that open this activity: ConfirmIntegralOrderActivity and OrderWaitPayFragment start it with an Intent, and what it accepts is the same.

A test should pin down that a tap on handle_1 sends no request by itself, that the positive button sends one with status 1 and the id shown at the time of the tap, and that the negative button and the back key send none. It should also check that a logged-out user reaches login without seeing the question, and that destroying the activity with the question open leaves no dialog showing. I do not put the positive button behind LecoUtil.noDoubleClick as well, because a quick but deliberate answer could then probably be swallowed by the gate the first tap has just passed.

@@ -1,9 +1,10 @@
 /*
  * Screen for a points order that is waiting for payment. The order comes either as a serialized
  * SubmitOrderVo in the "data" extra or is fetched by the "id" extra through queryOrderDetail; both
- * paths end in initUI, which fills the bound views from mTOrderList. handle_1 sends status 1 to
- * updateOrderAtMobile, and handle_2 opens a password dialog that pays through orderBalencePay. The
- * payment calls share mTOrderList and mPayWay with the dialogs. When the server asks for Alipay or
+ * paths end in initUI, which fills the bound views from mTOrderList. handle_1 asks the user to
+ * confirm and then sends status 1 to updateOrderAtMobile, and handle_2 opens a password dialog that
+ * pays through orderBalencePay. The payment calls share mTOrderList and mPayWay with the payment
+ * dialogs. When the server asks for Alipay or
  * WeChat, they hand off to alipayThread (whose result comes back through mHandler) or to
  * weixinPayThread. Each success path ends in mUserCache.login() and finish().
  */
@@ -162,10 +163,15 @@
         }
     };
     /**
-     * Payment method code shared by both dialogs and the request callbacks. showPay sets it to
-     * "jifen", and showPayWay resets it to "" and then sets it from the selected row.
+     * Payment method code shared by both payment dialogs and the request callbacks. showPay sets it
+     * to "jifen", and showPayWay resets it to "" and then sets it from the selected row.
      */
     private String mPayWay;
+
+    /**
+     * Last cancel question shown, or null if none was opened. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mCancelDialog;
 
 
     @Override
@@ -221,6 +227,17 @@
         if (msg.getMsg() == 1022) {
             finish();
         }
+    }
+
+    /**
+     * Closes an open cancel question together with the page, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -324,8 +341,22 @@
     }
 
     /**
+     * Asks before the order is cancelled. Only the positive button sends status 1 to
+     * updateOrderAtMobile; the negative button, the back key and a tap outside just close the
+     * question. The token and order id are those of the moment the question was opened, so a later
+     * query response cannot change which order is cancelled.
+     */
+    private void showCancelConfirm(String token, int order_id) {
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", (dialog, which) -> updateOrderAtMobile(token, order_id, 1))
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * Needs a loaded order. LecoUtil.noDoubleClick adds its own gate on top of the binder's
-     * debouncing. A logged-in user sends status 1 to updateOrderAtMobile; anyone else is sent to
+     * debouncing. A logged-in user is asked to confirm the cancellation; anyone else is sent to
      * LoginActivity.
      */
     @OnClick(R.id.handle_1)
@@ -335,7 +366,7 @@
         }
         if (LecoUtil.noDoubleClick()) {
             if (mUserCache.isLogined()) {
-                updateOrderAtMobile(mUserCache.getmUserSession().getToken(), mTOrderList.getId(), 1);
+                showCancelConfirm(mUserCache.getmUserSession().getToken(), mTOrderList.getId());
             } else {
                 startActivity(new Intent(getBaseContext(), LoginActivity.class));
             }
